When a user sends a comment from the comment panel and it succeeds, they get a success toast, but the list keeps showing what was fetched before the send. The comment only turns up if something else reloads the list.

After a successful send, the panel should bring its comments up to date by itself. This should happen quietly, with no loading view, and a failed refresh should leave the panel as it was. Since loads can now overlap, a late answer from an older load must not replace comments from a newer one. A failed send should behave as it does today.

In the send handler, the branch for `res.first` being true does one thing: it shows the `comment_success` toast. Nothing there touches the list, so the rows on screen are still those of the last load. The user is told that the comment went through and then looks at a list without it, which invites sending the same text a second time.

The simplest source of truth is the server, so I want a successful send to trigger another load. The alternative is to build a comment object locally and insert it into the adapter. The send response only carries a `Boolean` and a `String`, though, so I would have to make up the author, the time and the id, and guess where the server places the row. Fetching the list again avoids all of that at the cost of one extra request.

Calling `loadComments()` as it stands would be too disruptive. Its `onRequest` always calls `showLoading()`, so the panel would swap to the loading view just after the success toast. Worse, a null result always ends in `showState(false, false)`, so a network hiccup during the refresh would replace a perfectly good list with the error view. A `silent` parameter covers both: a silent load skips `showLoading()` and does nothing on a null result. It defaults to false, so every call without an argument keeps its loading and error views. A non-null answer is handled the same way in both modes, including an empty one, which goes to `showState(true, true)`.

Take a panel with three comments, where a send answers with `true` as `res.first`. At present the toast appears and the three rows stay. With the refresh, the toast appears, the three rows stay while the request runs, and a result holding four comments then goes through the non-empty path and `showState(true, false)`. If the refresh yields null instead, the three rows remain and the toast is still correct, because the send itself did succeed. If a send answers with `false`, the handler only looks up `errorMessages` and no load is started.

The refresh also makes overlapping loads more likely. Two quick sends start two refreshes, and a send can finish while an ordinary load is still running. Whichever answer comes last currently wins, even if it was requested first. I therefore number each load with `loadCount` and keep the number of the newest load that delivered a result in `shownLoad`. An answer whose `loadId` is below `shownLoad` is ignored.

Suppose load 2 is an ordinary load still in flight when a send succeeds and starts load 3. Load 3 returns comments and sets `shownLoad` to 3. If load 2 then comes back null, the present handling would put the error view over the fresh list, whereas with the check 2 is less than 3 and the answer is dropped. I deliberately set `shownLoad` only for a non-null result. If load 3 fails silently, load 2 must still be accepted, otherwise the panel could sit on the loading view for good. The check applies to ordinary loads too, so a second `bind` on the same dialog also benefits. `InformationDetailActivity` creates the dialog with `ShowType.INFO` and then calls `bind`, and neither call needs to change.

Some limits remain. If the server holds comments back for review, the new one will not be in the refreshed list, and the panel will simply show what the server returns. I also leave the scroll position alone, because whether new comments come first or last still has to be checked.

Tests should use a fake comment repository and pin down four things. A successful send issues exactly one list request and never shows the loading view, while a failed send issues none. A null refresh leaves the visible view unchanged. An older answer arriving after a newer non-null one is ignored. An older answer arriving after a failed refresh is still shown.

@@ -84,6 +84,12 @@
     override val binding = CommentDialogBinding.inflate(layoutInflater)
     private var toastView: CommentToast? = null
     private var comments: List<VideoComment>? = null
+    /**
+     * Loads can overlap, since a successful send starts one of its own. loadCount numbers each
+     * load, and shownLoad is the number of the newest load that has delivered a result.
+     */
+    private var loadCount = 0
+    private var shownLoad = 0
 
     init {
         initCommentDialog()
@@ -204,6 +210,9 @@
                         // errorMessages.
                         if (res.first) {
                             showToast(context.getString(StringRes.comment_success))
+                            // The list on screen was fetched before this comment was sent, so
+                            // bring it up to date without disturbing what is shown.
+                            loadComments(silent = true)
                         } else {
                             showToast(errorMessages[res.second] ?: context.getString(StringRes.comment_fail))
                         }
@@ -213,7 +222,13 @@
         }
     }
 
-    private fun loadComments() {
+    /**
+     * Requests the comments of the current item. A silent load leaves the views alone until a
+     * result arrives: it does not switch to the loading view, and if it fails, whatever is on
+     * screen stays there.
+     */
+    private fun loadComments(silent: Boolean = false) {
+        val loadId = ++loadCount
         val type = if (showType == ShowType.VIDEO) "VIDEOS" else "INFORMATION"
         // Unlike sendComment, a missing item passes a null id straight to the request.
         val currentId = if (showType == ShowType.VIDEO) {
@@ -231,9 +246,16 @@
                         result: CommentListResult?,
                         error: String
                     ) {
-                        // A null result shows the error view, which can be tapped to retry; a
-                        // non-null result with no comments shows the empty view.
+                        // A newer load has already delivered its result, so this one is out of
+                        // date.
+                        if (loadId < shownLoad) return
+                        // A null result shows the error view, which can be tapped to retry, unless
+                        // the load is silent; a non-null result with no comments shows the empty
+                        // view.
                         if (result != null) {
+                            // Only set on success: after a failed refresh, an older load that is
+                            // still running must be able to fill the panel.
+                            shownLoad = loadId
                             val commentList = result.comments
                             if (commentList.isNullOrEmpty()) {
                                 showState(true, true)
@@ -245,15 +267,18 @@
                                 comments = commentList
                                 showState(true, false)
                             }
-                        } else {
+                        } else if (!silent) {
                             // result 为 null 时的处理
                             showState(false, false)
                         }
                     }
 
-                    // Fires when the request starts and switches to the loading view first.
+                    // Fires when the request starts and switches to the loading view first, except
+                    // for a silent load.
                     override fun onRequest() {
-                        showLoading()
+                        if (!silent) {
+                            showLoading()
+                        }
                     }
                 }
             )
